On the station screen, the favorite button is disabled when a load starts. If that load then fails, the button stays disabled even when the view model says the station can be subscribed to. The user can no longer favorite a station they could favorite a moment earlier, because of a failed refresh. After a failed load, a button that was usable before the load should be usable again, provided the station is subscribable. A station that is not subscribable must still end with the button disabled, and a button already disabled before the load must not become enabled.

The loading path calls setEnabled(false) on the favorite button and relies on StationDataObserver to enable it again once the bound data is accessible. That works when a load ends with data. It does not work when a load ends in an error, because a failure probably delivers no new data, and so nothing prompts that other observer to run.

The failure path does touch the button, but only in one direction. It asks the view model's isSubscribable() and, when the answer is false, disables the button. When the answer is true it does nothing, and the comment there says the state is kept. The state being kept is often not the one from before the load, though. It is the disabled state that the loading path of this same class has just set. That is the whole defect: the class takes the button away and has no route for giving it back.

Take a button that is enabled, a load that reaches the line disabling it, and then a failure with isSubscribable() returning true. Under the present lines, enabled goes from true to false at the start of the load, the failure skips its if block, and the button ends at false. With the new lines the loading path sees isEnabled() return true, sets favoriteDisabledByLoad to true and disables the button. The failure path then finds the station subscribable and the flag set, so it enables the button and clears the flag. It ends at true, as it began.

Now take a button that is already disabled before the load, with the same failure and the same true from isSubscribable(). Today it ends disabled. With the new lines the loading path sees isEnabled() return false and leaves the flag at false, so neither branch on the failure path runs and the button still ends disabled. Something else decided that state, and a failed load is no reason to overrule it.

The shorter fix would be to call setEnabled with the result of isSubscribable() on the failure path. I decide against it because of that second case. It would enable a button this class never disabled, and StationDataObserver goes by whether the data is accessible, which is probably not quite the same question as whether the station is subscribable. Remembering what the load did keeps the repair to exactly the harm the load causes. The price is one mutable boolean in a class that otherwise holds only final fields, which I find acceptable for an observer that follows a load through its states.

The flag is only ever set in the loading path, never cleared there. If the loading status arrives twice in a row, the second one finds the button disabled by the first. Assigning the flag straight from isEnabled() would overwrite true with false at that point and bring the bug back. Hence the condition around both the flag and the disabling call, with a comment saying why.

The success path has to drop the flag. Once a load succeeds, the button belongs to StationDataObserver, which may have good reason to leave it disabled. If the flag survived, a later failure could enable the button on the strength of a load that ended long ago. I do not enable the button on success, because that would pre-empt the decision about accessible data. The only addition there is clearing the flag after the spinner stops.

On the failure path, a station that is not subscribable still gets its button disabled, exactly as now. I keep the flag set in that case, because the button has not been given back yet: if a later failure reaches the same observer when the station has become subscribable, it can still be restored. The path also no longer needs a second lookup of the binding, since f2 has just been used for the spinner, so both branches can go through it.

The flag lives on the observer, so its lifetime matters. Station constructs this class, and the constructor stays as it is, so that code needs no change. A retry may well create another observer. That should be fine, since the failing one has already restored the button by the time a retry can start, and the new one then sees an enabled button and records it afresh. How long Station keeps an observer attached is still worth checking.

A test should drive one observer through sequences of statuses and look at the button. Loading then failure with a subscribable station should end enabled if it started enabled, and disabled if it started disabled. Two loading statuses followed by a failure should still restore it. Loading then failure with a station that is not subscribable should end disabled. Loading, success and then failure should leave the button as it was after the success, which pins down the clearing of the flag.

@@ -3,6 +3,9 @@
  * button. On failure, it hands the status to the station's response handling with a retry snackbar
  * action. Only the first element of the pair is read. Every non-null pair ends with onLoadFinished
  * on the home view model, whatever the status; a null pair returns early and skips that call.
+ *
+ * The favorite button is disabled while a load runs. The observer remembers whether it was the one
+ * that disabled it, so that a failed load can hand the button back instead of leaving it disabled.
  */
 package app.navigation.actions2;
 
@@ -29,6 +32,10 @@
     public final Station station;
     public final String slug;
     public final boolean force;
+
+    // True from the moment a load disables an enabled favorite button until the load succeeds or a
+    // failure enables the button again.
+    private boolean favoriteDisabledByLoad;
 
     public StationLoadStateObserver(Station instance, String str, boolean z) {
         this.station = instance;
@@ -70,9 +77,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Favorite stays disabled here; StationDataObserver turns it back on when the
-                // bound data is accessible.
-                f25.favoriteButton.setEnabled(false);
+                // Favorite stays disabled while the load runs; StationDataObserver turns it back on
+                // when the bound data is accessible. A failed load may bring no data, so remember
+                // that the button was taken away here and let the failure path give it back. A
+                // repeated ordinal 0 finds the button already disabled and must not reset the flag.
+                if (f25.favoriteButton.isEnabled()) {
+                    this.favoriteDisabledByLoad = true;
+                    f25.favoriteButton.setEnabled(false);
+                }
                 break;
             }
             case 1: {
@@ -82,6 +94,9 @@
                     throw null;
                 }
                 f26.swipeRefresh.setRefreshing(false);
+                // After a success the favorite button is StationDataObserver's to set, so a later
+                // failure must not enable it on account of this load.
+                this.favoriteDisabledByLoad = false;
                 break;
             }
             default: {
@@ -91,15 +106,15 @@
                     throw null;
                 }
                 f2.swipeRefresh.setRefreshing(false);
-                // After a failure, the favorite button is disabled only if the view model reports
-                // the station as not subscribable; otherwise its state is kept.
+                // After a failure, the favorite button is disabled if the view model reports the
+                // station as not subscribable; the flag is kept then, as the button has not been
+                // given back. Otherwise a button that the load itself disabled is enabled again,
+                // and one that was already disabled before the load keeps its state.
                 if (!station.getHomeViewModel10().isSubscribable()) {
-                    StationScreenBinding f22 = station.binding;
-                    if (f22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    f22.favoriteButton.setEnabled(false);
+                    f2.favoriteButton.setEnabled(false);
+                } else if (this.favoriteDisabledByLoad) {
+                    f2.favoriteButton.setEnabled(true);
+                    this.favoriteDisabledByLoad = false;
                 }
                 Collection c = (Collection) station.getHomeViewModel10().getPosts().getValue();
                 // Null or empty posts make nameText visible; a non-empty list leaves it unchanged.
